The detail screen's setup is hard to follow. onCreate handles the error display, builds and plays the zip preview, and starts the GIF fetch all in one long body. The preview container is looked up and filled with full-size layout parameters in two separate places, one for the zip player and one for the GIF frames, so the two can drift apart. The download-and-rename logic also sits inline in the background task, and the log tag literal is repeated at every warning. I'd like each step to live in one place so onCreate reads as a short outline. Behaviour, log messages and the error path should stay exactly as they are.

Today onCreate does four jobs in sequence. It sets the content view and asks the subclass for the animation. On a BootAnimationException it logs, sets loadFailed, fills the error TextView, shows it and hides the preview. Otherwise it either builds a BootAnimationPlayer around the zip and attaches it, or it starts GifPreviewTask. The catch block and the zip branch make up most of the method, so the actual decision, zip or GIF, is buried between them.

The clearest duplication is how a player gets into the screen. The zip branch does findView(R.id.preview) into a ViewGroup and calls addView with ViewGroup.LayoutParams.MATCH_PARENT for both dimensions. onPostExecute does exactly the same two lines for its ImageView, only one indent level shallower. These are two copies of one rule: "a preview fills the preview container." If someone later wants to clear old children first, or change the sizing, they would have to remember both copies. I want one private method that takes a View and attaches it that way. Both the BootAnimationPlayer and the ImageView were already passed to addView, so both are Views and can go through the same helper unchanged.

Second, the error display is four lines in the middle of a catch block. I'll move the TextView lookup, setText(R.string.error_occurred), VISIBLE and the preview GONE into a small method. I deliberately keep loadFailed = true and the return in the catch block itself. The field's comment says it is set only in the catch block of onCreate, which returns before any preview starts. Keeping the assignment where it is means that comment stays literally true, and the helper stays a pure view concern.

Third, the zip branch gets its own method taking the LocalFile. It keeps the try around the whole sequence, the catch of Exception that only logs "Failed to play " + zip, and the comment explaining that this failure leaves the preview empty without setting loadFailed. After that, the branch in onCreate is a single call. The else arm with executeOnExecutor on THREAD_POOL_EXECUTOR stays untouched, along with its comment.

Fourth, doInBackground inlines the HTTP request, the success check, the ".download" sibling, the mkdirs, the try-with-resources copy and the rename. That is a self-contained "download this animation's GIF to this file" operation, and the task only needs to decide whether to call it. I'll pull it into a static method on the outer class that takes the BootAnimation and the target LocalFile and declares IOException. I pass the BootAnimation rather than its URL because the code only ever hands getGifUrl() straight to Request.Builder.url and into the exception text. Passing the animation keeps the method independent of whatever type that getter returns.

The method can be static because it touches nothing on the activity: HttpRequests.execute, Request.Builder, LocalFile, FileOutputStream and IoUtils.copy are all used the same way they are now. The comment about the ".download" sibling moves with the code, since it describes the rename and the exists() check it protects. Inside doInBackground, the `if (!gif.exists())` check and its "downloaded at most once" comment stay in place. The comment that a null result comes "from any IOException above" is still accurate, because the helper's IOException propagates into the same catch.

Where to put the new methods matters for readability. The zip and error helpers could sit right after onCreate, but the task class follows immediately. I'd rather keep onCreate, the task and onActivityResult in their current order and collect the private helpers at the end of the class. The download helper belongs with them, because it is static and not really part of the AsyncTask's lifecycle.

The log tag "BootAnimations" appears at all three warnings. Since these are being touched anyway, and two of them move into or next to helpers, a single private constant with the same value keeps them consistent. The emitted tag is identical, so anyone filtering logcat by it sees no difference. The message texts, "Failed to load the boot animation", "Failed to play " + zip and "Failed to fetch or play " + gif, stay word for word.

Some alternatives the code itself suggests. One is folding the error path into the preview helper, for example a method that either shows a view or shows the error. That would mix two opposite visibility states into one call and obscure the early return. Another is moving the download into GifPreviewTask as a private method. That would work, but it would tie a pure I/O routine to an inner class that holds a reference to the activity, for no benefit.

Edge cases stay as they are. If loadBootAnimation throws, bootAnimation stays null, loadFailed becomes true, the error shows and the preview is gone. This still happens before any getZip() call. If `new ZipFile(zip)` throws, the exception happens before the helper attaches anything, so the preview remains empty, just as it does now. If setZipFile succeeds but start() throws, the player has already been added, exactly as in the current order. For the GIF, a non-successful response still throws before the ".download" file is created. A failure during the copy still leaves only the ".download" file, so a later run re-downloads.

Two examples make this concrete. Take an animation whose zip exists. Today onCreate builds a BootAnimationPlayer, sets the ZipFile, finds R.id.preview, adds the player at MATCH_PARENT by MATCH_PARENT and starts it. Afterwards onCreate calls the zip helper, which builds the player, sets the ZipFile, calls the attach helper with the same container and layout parameters, and starts it. Now take an animation with neither zip nor GIF on disk, whose GIF URL answers with HTTP 404. Today doInBackground throws IOException("HTTP 404 for " + url), logs "Failed to fetch or play " + gif under "BootAnimations", and returns null, so onPostExecute adds nothing. Afterwards the download helper throws that same exception text, the same catch logs the same message under the same tag, and the null result has the same effect.

DetailsActivity overrides onCreate and calls super, and it implements loadBootAnimation and getLayoutResId. None of those signatures change, and the new helpers are private, so the subclass neither sees nor collides with them. All existing imports remain in use.

A test should pin down a few things. A throwing loadBootAnimation leaves R.id.error visible with the error_occurred text, R.id.preview GONE, and loadFailed true. An existing zip puts exactly one full-size child into the preview. A missing GIF with a failing response leaves no child and no file at the GIF path. A successful download leaves the GIF in place and removes the ".download" sibling.

@@ -56,6 +56,9 @@
    */
   protected static final int REQUEST_CONFIRM_INSTALL = 41;
 
+  /** Log tag shared by every warning this screen writes. */
+  private static final String TAG = "BootAnimations";
+
   protected BootAnimation bootAnimation;
   /**
    * Set only in the catch block of onCreate, which returns before any preview is started, so a
@@ -84,29 +87,16 @@
     try {
       bootAnimation = loadBootAnimation(savedInstanceState);
     } catch (BootAnimationException e) {
-      Log.w("BootAnimations", "Failed to load the boot animation", e);
+      Log.w(TAG, "Failed to load the boot animation", e);
       loadFailed = true;
-      TextView error = findView(R.id.error);
-      error.setText(R.string.error_occurred);
-      error.setVisibility(View.VISIBLE);
-      findView(R.id.preview).setVisibility(View.GONE);
+      showError();
       return;
     }
     // A zip already on disk plays directly; the GIF route is the fallback for animations not yet
     // downloaded.
     LocalFile zip = bootAnimation.getZip();
     if (zip.exists()) {
-      try {
-        BootAnimationPlayer player = new BootAnimationPlayer(this);
-        // Opening the ZipFile can throw; the catch below only logs it, leaving the preview empty,
-        // and does not set loadFailed.
-        player.setZipFile(new ZipFile(zip));
-        ViewGroup preview = findView(R.id.preview);
-        preview.addView(player, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        player.start();
-      } catch (Exception e) {
-        Log.w("BootAnimations", "Failed to play " + zip, e);
-      }
+      playZip(zip);
     } else {
       // THREAD_POOL_EXECUTOR lets the fetch run in parallel instead of queuing behind other
       // AsyncTasks on the default serial executor.
@@ -126,25 +116,13 @@
       try {
         // A GIF already on disk is decoded directly, so it is downloaded at most once.
         if (!gif.exists()) {
-          Response response = HttpRequests.execute(new Request.Builder().url(animations[0].getGifUrl()).build());
-          if (!response.isSuccessful()) {
-            throw new IOException("HTTP " + response.code() + " for " + animations[0].getGifUrl());
-          }
-          // The body is written to a ".download" sibling and only renamed to the real name once
-          // the copy finishes, so an interrupted copy never passes the exists() check above on a
-          // later run.
-          LocalFile part = new LocalFile(gif.getAbsolutePath() + ".download");
-          part.getParentFile().mkdirs();
-          try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-            IoUtils.copy(in, out);
-          }
-          part.renameTo(gif);
+          downloadGif(animations[0], gif);
         }
         // Runs on the background thread; a null result, from any IOException above, tells
         // onPostExecute to add nothing.
         return new GifDrawable(gif);
       } catch (IOException e) {
-        Log.w("BootAnimations", "Failed to fetch or play " + gif, e);
+        Log.w(TAG, "Failed to fetch or play " + gif, e);
         return null;
       }
     }
@@ -155,8 +133,7 @@
         return;
       }
       final ImageView player = new ImageView(AnimationDetailActivity.this);
-      ViewGroup preview = findView(R.id.preview);
-      preview.addView(player, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      addToPreview(player);
       // Each run shows one frame and posts itself again, so the animation loops for as long as the
       // view's message queue keeps running.
       player.post(new Runnable() {
@@ -185,4 +162,49 @@
       BootAnimationInstaller.install(this, animation, backup);
     }
   }
+
+  /** Shows the error text in place of the preview. */
+  private void showError() {
+    TextView error = findView(R.id.error);
+    error.setText(R.string.error_occurred);
+    error.setVisibility(View.VISIBLE);
+    findView(R.id.preview).setVisibility(View.GONE);
+  }
+
+  /** Plays the zip in the preview; a failure is only logged and leaves the preview empty. */
+  private void playZip(LocalFile zip) {
+    try {
+      BootAnimationPlayer player = new BootAnimationPlayer(this);
+      // Opening the ZipFile can throw; the catch below only logs it, leaving the preview empty,
+      // and does not set loadFailed.
+      player.setZipFile(new ZipFile(zip));
+      addToPreview(player);
+      player.start();
+    } catch (Exception e) {
+      Log.w(TAG, "Failed to play " + zip, e);
+    }
+  }
+
+  /** Adds a player to the preview container, filling it in both directions. */
+  private void addToPreview(View player) {
+    ViewGroup preview = findView(R.id.preview);
+    preview.addView(player, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
+  /** Downloads the animation's GIF to gif, throwing an IOException for an unsuccessful response. */
+  private static void downloadGif(BootAnimation animation, LocalFile gif) throws IOException {
+    Response response = HttpRequests.execute(new Request.Builder().url(animation.getGifUrl()).build());
+    if (!response.isSuccessful()) {
+      throw new IOException("HTTP " + response.code() + " for " + animation.getGifUrl());
+    }
+    // The body is written to a ".download" sibling and only renamed to the real name once the
+    // copy finishes, so an interrupted copy never passes the caller's exists() check on a later
+    // run.
+    LocalFile part = new LocalFile(gif.getAbsolutePath() + ".download");
+    part.getParentFile().mkdirs();
+    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+      IoUtils.copy(in, out);
+    }
+    part.renameTo(gif);
+  }
 }
